The rotation controls in the transform panel drift apart and can get stuck. The angle spinner stops dead at 359 and at 0 instead of carrying on around the circle. Angles handed to setAngle are never wrapped into 0..359, so a value like 360 or -90 lands in the spinner as-is and its arrows then stop working. With nothing selected, the spinner moves but the dial does not follow. setAngle also applies a changed angle to the shape a second time. The spinner, the dial and the stored angle should always agree on one angle in 0..359, whatever the source of the change.

Three things carry the rotation angle: the `angle` field, the `angleSpinner` with its `SpinnerNumberModel(0,0,359,1)`, and the `RotationDial`. Changes come in two ways. The spinner's arrows fire `stateChanged`. The dial calls `owner.setAngle(degrees)`. Nothing keeps the three in step or keeps the values in range, and several small faults follow from that.

The first fault is in the spinner model. A plain `SpinnerNumberModel` returns null from `getNextValue` when the step would pass the maximum, and from `getPreviousValue` when it would pass the minimum. At 359 the up arrow does nothing, and at 0 the down arrow does nothing. A full turn has no end, so a rotation control should wrap from 359 to 0 and from 0 to 359. I will give the model an anonymous subclass that overrides both methods and wraps the stepped value. The stored minimum and maximum stay at 0 and 359, so the editor's formatter still sees the same range.

The second fault is that values are never normalized. `setAngle` passes its argument straight to `angleSpinner.setValue`. `SpinnerNumberModel.setValue` only checks that it gets a Number. It does not check the bounds. The dial probably works its degrees out from pointer geometry, so values such as 360 or negatives are plausible. Take `setAngle(-90)` today. The field becomes -90 and the spinner shows -90. The shape is rotated by -90. The next value would be -89, below the minimum, and the previous value -91, so both arrows return null and the spinner is stuck until something else sets it. With `setAngle(360)` the spinner shows 360, the up arrow is dead, and only the down arrow brings it back to 359. With the wrapping added, -90 becomes 270 and 360 becomes 0 before anything sees them, and both arrows work from there.

I want one small static helper that wraps any whole-degree value into 0..359. Java's `%` keeps the sign of the dividend, so `degrees % 360` alone gives -90 for -90. Adding 360 and taking the remainder again gives 270, and it leaves 360 as 0 and 45 as 45. The wrapping model, `stateChanged` and `setAngle` all use it, so there is one definition of the range.

The third fault is in `stateChanged`. It fetches the selected shape and returns at once when there is none, before the spinner branch runs. With nothing selected, moving the spinner updates neither `angle` nor the dial. The existing comment admits the control keeps its new position, but the dial now shows a different angle from the spinner. When a shape is selected later, the two controls disagree about what the current rotation is. The fix is to handle the spinner's own bookkeeping first: read the value, store it in `angle` and push it to the dial. Only after that comes the selection check, which still decides whether a shape is rotated. I will reword the comment above the check, because the controls now stay in step even when the shape is left alone.

While moving that code, I will also read the spinner value through `Number` and not cast it to `Integer`. Code outside the panel can call `angleSpinner.setValue` directly, as the tests do with 90. If that value is outside 0..359, the listener wraps it and sets it back on the spinner, then returns. That second `setValue` fires the listener again with an in-range value, and that pass updates the dial and rotates the shape. Only one rotation with a valid angle ever reaches the shape. Swing allows a nested notification like this, and the second pass ends the chain because its value is already wrapped.

The fourth fault is the double application in `setAngle`. Its own comment says that when the value differs, `setValue` fires `stateChanged`, which updates the dial and rotates the shape. Then `setAngle` goes on to call `selectedShape.rotate(this.angle)` and repaint anyway. So every dial drag that changes the angle rotates the shape twice. If `rotate` sets an absolute angle, the second call is only wasted work. If it accumulates, which I still have to check, the shape turns twice as far as the dial says. The fix is to compare the wrapped angle with the spinner's current value. When they differ, set the spinner and return, and let the listener do the rest. When they are equal, no event fires, so `setAngle` keeps rotating the selected shape itself, as it does today. That direct path still matters, for example when the same angle has to be applied to a shape selected after the spinner was last moved.

I considered putting the wrapping only in `setAngle` and leaving the listener alone. Direct `setValue` calls on the spinner would then still get out-of-range values through. I also considered limiting the spinner's text field. It is already not editable, so the arrows, `setAngle` and direct `setValue` calls are the only ways in, and the listener plus the model between them cover all three. A guard flag to stop `setAngle` from reacting to its own event would work too. But comparing against the current value is simpler, and it matches the rule the existing comment already describes.

`reset()` needs nothing new. It sets the dial to 0 and then the spinner to 0. If the spinner was elsewhere, the listener now sets the dial to 0 again, which does no harm. If the spinner was already 0, the dial has been in step with it all along. Its comment about resetting any selected shape to 0 degrees and scale 1.0 stays true. The scale branch of `stateChanged` is untouched apart from now sitting after the spinner bookkeeping, and it still does nothing without a selection.

Some edge cases need care. The `angle` field gets a short comment saying it always lies in 0..359. In `setAngle` the existing `this.angle = angle;` line stays. It is overwritten with the wrapped value straight away, before anything reads it. The anonymous model calls the static helper, which is fine because the helper needs no instance state. The step size is read from the model, not written in as 1, so the wrap still follows the model if the step ever changes.

A test should pin down these cases. Pressing up at 359 gives 0, and pressing down at 0 gives 359. `setAngle(-90)` leaves the spinner at 270 with the dial at 270, and the shape is rotated once to 270. `angleSpinner.setValue(360)` ends at 0. With no shape selected, moving the spinner still moves the dial. The existing test that sets the spinner to 90 with a shape selected should still see a rotation to 90.

@@ -38,6 +38,10 @@
          * value.
          */
         float[] scaleValues = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f,1.1f,1.2f,1.3f,1.4f,1.5f,1.6f,1.7f,1.8f,1.9f,2.0f};
+	/**
+	 * Current rotation in whole degrees, always within 0..359. It follows the spinner whether or
+	 * not a shape is selected.
+	 */
 	int angle = 0;
 
 	CanvasPanel canvas;
@@ -57,8 +61,22 @@
 		deleteButton = new JButton(new ImageIcon(getClass().getResource("/icons/24x24/delete.png")));
 
 		// Whole degrees 0..359. The text field is read-only, so values come only from the arrows
-		// or setAngle.
-		angleModel = new SpinnerNumberModel(0,0,359,1);
+		// or setAngle. The arrows wrap, so 359 steps up to 0 and 0 steps down to 359; a plain
+		// model would stop at either end.
+		angleModel = new SpinnerNumberModel(0,0,359,1)
+		{
+			@Override
+			public Object getNextValue()
+			{
+				return normalizeAngle(((Number)getValue()).intValue() + getStepSize().intValue());
+			}
+
+			@Override
+			public Object getPreviousValue()
+			{
+				return normalizeAngle(((Number)getValue()).intValue() - getStepSize().intValue());
+			}
+		};
 		angleSpinner = new JSpinner(angleModel);
                 ((JSpinner.DefaultEditor) angleSpinner.getEditor()).getTextField().setEditable(false);
 
@@ -111,7 +129,23 @@
 	public void stateChanged(ChangeEvent evt) {
 
 		Object source = evt.getSource();
-                // With nothing selected, the change is ignored but the control keeps its new
+		if(source == angleSpinner)
+		{
+                    int value = ((Number)angleSpinner.getValue()).intValue();
+                    int wrapped = normalizeAngle(value);
+                    if(wrapped != value)
+                    {
+                        // A value set directly may lie outside 0..359. Correcting it fires this
+                        // listener again with the wrapped angle, which does the rest.
+                        angleSpinner.setValue(wrapped);
+                        return;
+                    }
+                    // The angle and dial follow the spinner even with nothing selected, so the
+                    // two controls never disagree.
+                    angle = wrapped;
+                    dial.setAngle(angle);
+		}
+                // With nothing selected, the shape is left alone but the controls keep their new
                 // position.
                 selectedShape=canvas.getSelectedShape();
                 if(selectedShape==null)return;
@@ -126,9 +160,6 @@
 		}
 		else if(source == angleSpinner)
 		{
-                    angle = (Integer)angleSpinner.getValue();
-                    dial.setAngle(angle);
-
                     selectedShape.rotate(angle);
                     canvas.repaint();
                     
@@ -139,9 +170,16 @@
     {
         this.angle = angle;
        
-        // If the value differs, setValue fires stateChanged, which also updates the dial and
-        // rotates the shape.
-        angleSpinner.setValue(angle);
+        // Angles from the dial may lie outside the spinner's range; wrap them first.
+        this.angle = normalizeAngle(angle);
+        if(((Number)angleSpinner.getValue()).intValue() != this.angle)
+        {
+            // A changed value fires stateChanged, which updates the dial and rotates the selected
+            // shape, so rotating here as well would apply the angle a second time.
+            angleSpinner.setValue(this.angle);
+            return;
+        }
+        // Same value: no event fires, so rotate the selected shape directly.
         selectedShape=canvas.getSelectedShape();
         if(selectedShape==null)return;
         selectedShape.rotate(this.angle);
@@ -180,6 +218,14 @@
             }
         }
     }
+    /**
+     * Wraps any whole-degree angle into 0..359, the spinner's range. 360 becomes 0 and -90
+     * becomes 270.
+     */
+    static int normalizeAngle(int degrees)
+    {
+        return ((degrees % 360) + 360) % 360;
+    }
     public void setCanvas(CanvasPanel canvas)
     {
         this.canvas = canvas;
